The meal plan header item is harder to read than it needs to be. Library and helper types are spelled out with their full package names every time they appear. The bind step nests two null checks just to reach the binding. View holder creation takes a detour through an untyped binding variable before casting it.

Tidy the class so its few lines state plainly what it does. Behaviour must stay exactly as it is: the same null handling, the same exceptions and messages, and the same equality rules. The compiler should also check more of the binding type.

The class wraps a DailySchedule and does four things. It binds a header layout into a view holder, sets the schedule on that binding, answers its layout resource, and compares itself by model. The logic is small, but the lines carry a lot of noise. `kotlin.jvm.internal.Intrinsics` is written in full in the constructor, in `equals` and twice in `createViewHolder`. `eu.davidea.flexibleadapter.FlexibleAdapter` is written in full in both overridden method signatures, and the superclass is named by its full package path in the class header. None of these clash with anything else imported here, so ordinary imports can replace them.

The bind method is the second awkward spot. It casts the holder into a local, checks that local for null, reads the binding into another local, checks that for null, and only then calls `setSchedule(model)`. That is two levels of nesting for one conditional call. I want a single binding local that is null when either the holder or its binding is null, followed by one guard. The cast stays inside the conditional. So a non-null holder of the wrong type still fails with a ClassCastException exactly as it does now, and a null holder is still skipped silently, as the comment above it promises.

The third spot is `createViewHolder`. It stores the result of `DataBindingUtil.bind(view)` in a `ViewDataBinding` variable, null-checks it, and casts it to `DailyScheduleBinding` inside the constructor call. `DataBindingUtil.bind` is generic in its return type, so I can assign it straight to a `DailyScheduleBinding` local. The cast then happens at the assignment and the variable carries the precise type from then on. With that, `ViewDataBinding` is no longer referenced anywhere in the file and its import can go. I keep the `checkNotNullExpressionValue` call with its message string untouched, because that text is what a caller sees when the view is not a data-bound layout. The comment above it says the binding is "cast to DailyScheduleBinding". That is still true in effect, but I reword it to say the binding is created as a DailyScheduleBinding, so it matches the new shape.

I considered swapping the Kotlin intrinsics for `java.util.Objects` calls, since those are plain Java. I reject that. `checkNotNullParameter` and `checkNotNullExpressionValue` build their own exception messages, and `requireNonNull` would produce different text. That would alter what a null constructor argument or a failed bind reports, which this tidy-up must not do. Importing `Intrinsics` keeps every call identical and still removes the repetition.

Ordering needs care in `createViewHolder`. Today a null result passes through `checkNotNullExpressionValue` and throws a NullPointerException with the existing message. A non-null binding of another class passes the check and then fails at the cast. In the new form the cast comes first, but casting null succeeds, so a null result still reaches the same check and throws the same exception. A wrong non-null type still fails at the cast, only a line earlier. The observable results are the same in both cases.

`equals` can read as one expression: `other instanceof DailyScheduleHeaderItem && Intrinsics.areEqual(...)`. This is the same short-circuit logic as the current if and return false. For null or a foreign object it still returns false, and for two items over equal schedules it still returns true. `hashCode`, `getLayoutRes`, the public `itemCount` field and the public `model` field stay as they are. Other parts of the program construct this item from a DailySchedule and increment `itemCount` directly, so those names and the constructor signature must not move.

Two examples. With `holder` null, the current code skips both ifs and does nothing; the new code computes a null binding and does nothing. With a DailyScheduleHeaderViewHolder whose `binding` is b, both versions call `b.setSchedule(model)` once. In `createViewHolder`, a view inflated from `item_meal_plan_header` gives a DailyScheduleBinding in both versions and a new holder around it. A view with no data binding gives null and the same NullPointerException message, built from "ItemMealPlanHeaderBinding.bind(view!!)", in both.

A test should pin down the null-holder skip, the single `setSchedule` call on a proper holder, and the unchanged exception message for a view without a binding. It should also check that two items over equal schedules stay equal with equal hash codes. The superclass remains the raw `AbstractHeaderItem` type it is today, now named through its import.

@@ -8,7 +8,7 @@
 
 import android.view.View;
 
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telralix.models.DailySchedule;
@@ -16,36 +16,36 @@
 
 import app.databinding.DailyScheduleBinding;
 
+import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
+
 import java.util.List;
 
-public final class DailyScheduleHeaderItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem {
+import kotlin.jvm.internal.Intrinsics;
+
+public final class DailyScheduleHeaderItem extends AbstractHeaderItem {
     public int itemCount;
     public final DailySchedule model;
 
     public DailyScheduleHeaderItem(final DailySchedule model) {
         super();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
     }
 
     @Override
-    public void bindViewHolder(final eu.davidea.flexibleadapter.FlexibleAdapter adapter, final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+    public void bindViewHolder(final FlexibleAdapter adapter, final RecyclerView.ViewHolder holder, final int position, final List payloads) {
         // A null holder, or a holder without a binding, is skipped without error.
-        final DailyScheduleHeaderViewHolder viewHolder = (DailyScheduleHeaderViewHolder) holder;
-        if (viewHolder != null) {
-            final DailyScheduleBinding binding = viewHolder.binding;
-            if (binding != null) {
-                binding.setSchedule(model);
-            }
+        final DailyScheduleBinding binding = holder == null ? null : ((DailyScheduleHeaderViewHolder) holder).binding;
+        if (binding != null) {
+            binding.setSchedule(model);
         }
     }
 
     @Override
     public boolean equals(Object other) {
-        if (other instanceof DailyScheduleHeaderItem) {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.model, ((DailyScheduleHeaderItem)other).model);
-        }
-        return false;
+        return other instanceof DailyScheduleHeaderItem
+                && Intrinsics.areEqual(this.model, ((DailyScheduleHeaderItem)other).model);
     }
 
     @Override
@@ -59,12 +59,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder createViewHolder(final View view, final eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-        // The binding is created from the given view and cast to DailyScheduleBinding. A null view
+    public RecyclerView.ViewHolder createViewHolder(final View view, final FlexibleAdapter adapter) {
+        Intrinsics.checkNotNull(view);
+        // The binding is created from the given view as a DailyScheduleBinding. A null view
         // is rejected by the check just before.
-        final ViewDataBinding parent = androidx.databinding.DataBindingUtil.bind(view);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parent, "ItemMealPlanHeaderBinding.bind(view!!)");
-        return new DailyScheduleHeaderViewHolder((DailyScheduleBinding)parent, adapter);
+        final DailyScheduleBinding binding = DataBindingUtil.bind(view);
+        Intrinsics.checkNotNullExpressionValue(binding, "ItemMealPlanHeaderBinding.bind(view!!)");
+        return new DailyScheduleHeaderViewHolder(binding, adapter);
     }
 }
